The location disclosure screen gives the user only one way to answer. Its single button reports through onButtonClicked, and a user who does not want to share the location has nothing on the screen to press. A caller cannot offer a refusal without drawing its own control around the screen. Let callers optionally ask for a second, less prominent button below the existing one, labelled with the platform's Cancel text, which reports the refusal separately. A consent screen should make saying no as reachable as saying yes. Callers that do not ask for it must compile and look exactly as they do today.

LocationDisclosureScreen takes one parameter, onButtonClicked, and draws one Button whose click calls it. That callback is the only thing the screen can tell its caller. A user who reads the message and disagrees has no control to press, so the refusal never reaches the caller as an event. The caller is probably left with whatever system back does, and it cannot distinguish a refusal from ordinary navigation. The gap is in the signature as much as in the layout, because a second answer needs a second callback.

The obvious way is a nullable onDeclineClicked parameter with a default of null, but its position matters. If it comes last, a call written as LocationDisclosureScreen { ... } binds the trailing lambda to the new parameter and leaves onButtonClicked without a value, so that call stops compiling. If it comes first, a positional call such as LocationDisclosureScreen(onNext) breaks in the same way. Both styles are common in Compose code, so callers probably use one of them, and neither position is safe for both.

An overload avoids this. The existing one-parameter function keeps its exact signature and forwards to a two-parameter version with onDeclineClicked = null. The new version gives that parameter no default, so a call with a single lambda, in whatever form, can only resolve to the old function. The parameter is nullable rather than a plain function type, because the forwarding function needs a way to say that no second button is wanted, and a caller that decides at runtime can use the same value. An empty lambda would not do as the signal, since the screen would then draw a button that does nothing.

The layout needs some care as well. The comment above the Spacer says that SpaceAround already distributes space around the children, so a second button placed directly beside the first would become another child and drift away from it. I therefore move the existing Button into a private composable, DisclosureButtons, which wraps both buttons in a Column of their own. The parent then sees one child, and the gap between the buttons is a fixed 8dp of top padding on the second. Without a decline callback that inner Column holds only the Button, with the same fillMaxWidth and 16dp horizontal padding, so the parent still arranges one item of the same size in that position.

For the second control I use TextButton from the Material library that already supplies Button. It has no filled background, so the confirming action stays visually dominant while the refusal is still a real button with a full-width touch area. The label is android.R.string.cancel, which the platform ships translated. A custom text would need a new entry in the app's string resources for every language the app supports, and "Cancel" is clear enough beneath a request. It has to be written with its full package name, because plain R in this code is the app's own resource class, as the location_button reference shows.

Two calls show the difference. LocationDisclosureScreen { accepted = true } draws one button today, and pressing it sets accepted to true; afterwards it resolves to the same function, passes null on, and gives the same single button and result. LocationDisclosureScreen(onButtonClicked = { accepted = true }, onDeclineClicked = { declined = true }) does not compile today, because there is no such parameter. Afterwards it draws both buttons, and pressing Cancel sets declined to true while accepted keeps its value.

The null check runs on every composition, so a caller may switch between null and a callback while the screen is shown, and the second button appears or disappears accordingly. The screen still stores nothing: it does not record which button was pressed, and it does not navigate or close itself after a refusal. That stays with the caller, as it does for the existing button. I also leave system back alone, because treating it as a refusal would change behaviour that callers have not asked to change.

One thing still has to be checked on a device. The second button takes extra height, and on a short display or with a very large font the content could probably become cramped. This affects only callers that opt in, so it does not put the present layout at risk. The opening comment speaks of one button and has to describe the optional second one, and the comment on the 16dp gap should refer to the buttons in the plural.

A Compose UI test should pin down three things. With the one-parameter call, no node with the platform's cancel text exists. With both callbacks, pressing that node calls onDeclineClicked once and onButtonClicked not at all. Pressing the location_button node does the reverse. Keeping one call in trailing-lambda form and one in positional form in the test sources would also protect the compatibility that the overload exists for.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-screen column with a titled message, an image and one button, and hands each
- * button press to the caller through onButtonClicked. The screen keeps no state of its own. One
+ * Lays out a full-screen column with a titled message, an image and a button, and hands each press
+ * of that button to the caller through onButtonClicked. A caller that also passes onDeclineClicked
+ * gets a second, plainer button below the first, for a user who does not want to share the
+ * location. Its presses go to onDeclineClicked. The screen keeps no state of its own. One
  * flag, taken from the device's API level, is computed once in LocationDisclosureScreen and passed
  * down to LocationTitle, so the title and the message always switch together between their
  * background and plain string resources.
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
@@ -34,6 +37,18 @@
 
 @Composable
 fun LocationDisclosureScreen(onButtonClicked: () -> Unit) {
+  LocationDisclosureScreen(onButtonClicked = onButtonClicked, onDeclineClicked = null)
+}
+
+/**
+ * Shows the disclosure with an optional way to refuse. If [onDeclineClicked] is null, only the
+ * button for [onButtonClicked] is drawn.
+ *
+ * This is an overload and not a default argument, so that calls with a single lambda, positional or
+ * trailing, keep binding it to [onButtonClicked].
+ */
+@Composable
+fun LocationDisclosureScreen(onButtonClicked: () -> Unit, onDeclineClicked: (() -> Unit)?) {
   // Build.VERSION_CODES.Q is API level 29, so devices on Android 10 or newer get the background
   // variants of the texts and older devices get the plain ones.
   val isBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -57,15 +72,9 @@
       contentDescription = "Drawing representation of current location",
       modifier = Modifier.padding(horizontal = 40.dp)
     )
-    // Adds a fixed 16dp gap above the button, on top of the space that SpaceAround already gives.
+    // Adds a fixed 16dp gap above the buttons, on top of the space that SpaceAround already gives.
     Spacer(modifier = Modifier.height(16.dp))
-    // The click only calls the callback, so the caller decides what happens next.
-    Button(
-      onClick = { onButtonClicked() },
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-    ) {
-      Text(stringResource(R.string.location_button))
-    }
+    DisclosureButtons(onButtonClicked, onDeclineClicked)
   }
 }
 
@@ -88,3 +97,27 @@
     )
   }
 }
+
+@Composable
+private fun DisclosureButtons(onButtonClicked: () -> Unit, onDeclineClicked: (() -> Unit)?) {
+  // Both buttons share one column, so the parent arranges them as a single child and does not
+  // spread them apart.
+  Column {
+    // Each click only calls its callback, so the caller decides what happens next.
+    Button(
+      onClick = { onButtonClicked() },
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    ) {
+      Text(stringResource(R.string.location_button))
+    }
+    if (onDeclineClicked != null) {
+      TextButton(
+        onClick = { onDeclineClicked() },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+      ) {
+        // The platform's own label, which is already translated.
+        Text(stringResource(android.R.string.cancel))
+      }
+    }
+  }
+}
